The app host only answers a permission request if the launcher screen makes it during setup. Whatever that screen asked for, it grants only the storage permission and always replies with request code 1. Any later screen in the chain that asks for a permission is never answered, so the host stalls and prints a screen a user would have got past. So does a screen that asks again after the first answer. Every screen on the way should have its requests granted exactly as asked, and the transcript should name each permission granted.

Today `start()` builds the launcher activity and makes one check of `shadowOf(activity).getLastRequestedPermission()`. If that is non-null, it prints a fixed line about the storage permission. It grants `WRITE_EXTERNAL_STORAGE` on the application shadow, drops one started intent and clears `mHasCurrentPermissionsRequest`. Then it calls `onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0})`. After that the started-activity loop builds each following screen with `setup()` and asks nothing more of it.

That leaves three gaps, all from the same narrow assumption. First, the answer ignores the request itself. If the launcher asks for something other than storage, or uses a code other than 1, the screen gets a reply to a question it never asked and most likely keeps waiting. Second, only the launcher is checked. A screen further down the chain that asks for a permission in its `onCreate` is built, ignored, and becomes the printed screen, even though on a device it would be sitting behind a dialog. Third, an answer can itself trigger a new request. The comment about `mHasCurrentPermissionsRequest` already expects that case, yet nothing ever answers the second request.

The fix I want is a single routine that answers a given screen's permission requests. It should be applied to the launcher and to every screen the chain builds. It reads the request's own `requestedPermissions` and `requestCode` from the `ShadowActivity.PermissionsRequest`. It grants exactly those names on the application shadow, then delivers `PERMISSION_GRANTED` for each one under the code the screen used.

The obvious alternative is to keep the inline block and copy it into the loop body. That would duplicate the queue handling and the reflection trick, and the duplication would still hard-code the permission and the code. The routine needs `java.util.Arrays` to fill the results and `PackageManager` for the constant instead of a bare 0. It also needs `ShadowActivity` to name the request type. `Manifest` is no longer referenced, so its import goes.

Repeated requests need care. The shadow's last request is not cleared once it has been answered, so "non-null" cannot be the loop condition, or the same request would be answered forever. Each call to `requestPermissions` records a fresh request object. So I compare by identity with the request last answered, and stop when the current one is null or is that same object.

A screen that asks again after every grant would still spin. So I cap the rounds per screen with a constant of 5. If the last request is still not the one answered when the cap is reached, the routine prints that the screen is still asking and moves on. It must not throw, because a host run should still show what the screen ended up displaying.

The started-activity queue needs thought too. The present code takes exactly one intent off the queue before answering, so that the chain starts with what the answer starts. I keep that behaviour for the first answer on each screen, which reproduces today's launcher path exactly. In later rounds, though, the queue may already hold what the previous answer started. Discarding it then would silently cut the chain. So the drop happens only while nothing has been answered yet on that screen.

The order of steps inside one round stays as today: print, grant, drop, clear the flag, deliver. Granting before delivering matters because the answer handler may call `checkSelfPermission` and expect it to agree. The printed line changes from the fixed "Asked for the storage permission: granted" to one line per permission. That is the visible difference in the transcript. Since the README's start command runs this host rather than the test suite, nothing should be parsing that exact text, though I can't rule it out entirely.

Take two examples. Suppose the launcher requests `WRITE_EXTERNAL_STORAGE` with code 1 and its answer starts a main screen that asks for nothing. Today the transcript reads "Asked for the storage permission: granted" and the chain follows the main screen. With the routine it reads "Asked for android.permission.WRITE_EXTERNAL_STORAGE: granted". The grant, the dropped intent and the result call, with code 1 and a result of 0, are identical, so the screen reached is the same.

Now suppose the main screen instead requests the camera with code 7 in its `onCreate`. Today nothing answers it. The loop stops there, the transcript shows a screen that is still waiting, and `onRequestPermissionsResult` is never called. With the routine, the camera permission is granted and delivered with code 7. Whatever that answer starts is then followed by the loop, because the loop body answers before asking for the next started activity.

One thing stays out of scope. A screen might request a permission only after its network replies arrive, during the sleep-and-idle rounds at the end. That request will still go unanswered, because answering there would also mean following the activities it starts. If it matters, it is a separate change to the waiting loop. A test against this host should pin down three things. A second screen's request is granted under its own code. A request repeated from an answer is answered once more and not endlessly. A screen that always asks again stops after the capped number of rounds, with the warning printed.

@@ -2,10 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +21,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /**
  * Starts the content server stand-in and the app in its host here, as Android would: the launcher activity of the manifest under
- * Robolectric with the real SBApp, granting the storage permission when asked, then prints what the
- * screen it reached shows. Run by the README's start command, not by the test suite.
+ * Robolectric with the real SBApp, granting every permission any screen on the way asks for, then
+ * prints what the screen it reached shows. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /**
+     * How many times one screen's permission requests are answered before the host gives up on it;
+     * a screen that asks again after every grant would otherwise hold the chain forever.
+     */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,25 +55,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // A non-null last request means the screen asked for a permission during setup; without an
-        // answer it would never move on.
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            System.out.println("Asked for the storage permission: granted");
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Takes one intent off the started-activity queue before the answer is delivered, so
-            // the loop below begins with what the answer starts.
-            shadowOf(activity).getNextStartedActivity();
-            // Android ends the pending request before it delivers the answer; with the flag still
-            // set, a request made from the answer would count as overlapping the first.
-            ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        }
+        answerPermissionRequests(app, activity);
         // Follows each started activity in turn until one starts nothing, so the screen printed is
-        // the last in the chain.
+        // the last in the chain. Each screen's permission questions are answered before moving on,
+        // since a screen left waiting for an answer may never start the next one.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            answerPermissionRequests(app, activity);
         }
         // let the screen's requests come back, as a user waits for it
         for (int i = 0; i < 30; i++) {
@@ -76,6 +74,44 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
         server.stop(0);
+    }
+
+    /**
+     * Answers the permission requests the screen has made, granting everything asked for with the
+     * request code the screen used, as a user tapping allow would. An answer may make the screen ask
+     * again, so this repeats until the last request is one already answered.
+     */
+    private static void answerPermissionRequests(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_PERMISSION_ROUNDS; round++) {
+            // The shadow keeps the last request after it is answered, so only a different request
+            // object means the screen asked again.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            for (String permission : request.requestedPermissions) {
+                System.out.println("Asked for " + permission + ": granted");
+            }
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            if (answered == null) {
+                // Takes one intent off the started-activity queue before the first answer is
+                // delivered, so the chain continues with what the answer starts. Later rounds keep
+                // the queue, which by then may hold what an earlier answer started.
+                shadowOf(activity).getNextStartedActivity();
+            }
+            // Android ends the pending request before it delivers the answer; with the flag still
+            // set, a request made from the answer would count as overlapping the first.
+            ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+        }
+        if (shadowOf(activity).getLastRequestedPermission() != answered) {
+            System.out.println("Still asking for permissions after " + MAX_PERMISSION_ROUNDS
+                    + " answers: " + activity.getClass().getSimpleName());
+        }
     }
 
     /**
